A render listener cannot safely change the listener set while it is being notified. If a listener removes itself, or adds another listener, from inside a callback such as a frame update, the dispatch either fails with a concurrent modification error or silently skips the next listener. One-shot listeners that unregister after the first frame, or after init, are a natural pattern, so callbacks should be allowed to register and unregister listeners, themselves included. The change should apply to every render event, and the current dispatch should finish for the listeners it started with.

Every dispatch method follows the same shape. Under `synchronized (lock)` it notifies the single `renderListener`, then runs an enhanced for loop directly over the `renderListeners` ArrayList. `addRenderListener` and `removeRenderListener` also synchronize on `lock`. Java monitors are reentrant, so a callback that runs on the dispatching thread and calls either method is not blocked. It goes straight into the list that the loop's iterator is walking. The comment in `dispatchCanvasDestroyed` states the limitation outright: a callback must not add or remove listeners.

The failure is concrete. Say the list holds only listener A, and A removes itself in `onCanvasFrameUpdate`. The iterator's cursor is 1 after the first `next()`, and the list size drops to 0. `hasNext()` compares cursor with size, sees 1 != 0, and returns true. The following `next()` detects the changed modCount and throws ConcurrentModificationException out of `dispatchFrameUpdate`, and from there out of the native callback. The quieter case is worse. If the list is [A, B] and A removes itself, the cursor is 1 and the size is 1, so `hasNext()` returns false and B never sees the frame. No error is raised.

An add during a callback has the same problem. The list grows, modCount changes, and the next `next()` throws. This hits listeners that register a companion on init, and callbacks that re-register a listener on surface available.

The cause is only that the loop iterates the live list. The smallest fix with the same intent is to iterate a copy. The copy is taken while `lock` is already held, after the single listener has been notified in each dispatch. Callbacks can then change `renderListeners` freely: the iterator belongs to the copy and never sees a modCount change. I will put the copy in one small private method that returns `new ArrayList<CanvasRenderListener>(renderListeners)`. Each of the six loops then names that method instead of the field. This keeps the six dispatch methods uniform and gives the rule one place to be documented.

The code suggests a bigger alternative: take the snapshot under the lock and run the callbacks after releasing it, so other threads could register while a slow callback runs. I am not doing that here. It changes the threading contract. Today no other thread can change the listener set in the middle of a dispatch, and `setRenderListener` cannot swap the single listener halfway through one. In `dispatchCanvasDestroyed`, the clear would also need reordering relative to the notifications. Keeping the lock and only swapping the iterable fixes the reported weakness and leaves the rest alone.

The new semantics need to be stated precisely. A listener removed by an earlier list listener's callback in the same dispatch still receives the current event, because it is in the copy. It stops receiving events from the next dispatch on. A listener added during a list listener's callback is not notified of the event in progress. Its first event is the next dispatch. In the [A, B] example, B now receives the frame update and A is gone for the next one. In the single-listener example, A gets its one frame and the dispatch returns normally instead of throwing.

`dispatchCanvasDestroyed` needs one more thought. It clears `renderListeners` after the loop, so any listener added from inside a destroyed callback is wiped by that same clear. That fits the method's existing doc, which calls destroyed the final event. I will say so in its comment rather than change the order. I also have to rewrite the inline comment there about callbacks not adding or removing listeners. With the copy in place that comment is false. The part about the loop variable shadowing the field stays true, so I keep the name `renderListener` for the loop variable in all six loops and change only what is iterated.

The public methods should document the new guarantee, because callers are the ones who rely on it. The doc on `addRenderListener` will say it may be called from inside a render callback and that the new listener is first notified on the next dispatch. `removeRenderListener` has no doc today. I will add one saying it may be called from a callback, including by the listener being removed, and that the dispatch in progress still reaches that listener. Null handling, duplicate rejection and the single listener's handling do not change.

The cost is one ArrayList allocation per dispatch, sized to the extra listeners. That list is normally tiny. Frame updates are the most frequent event, but a copy of a few references is negligible next to a JNI round trip. Nothing else in the class depends on the identity of the iterated list. Callers such as the canvas object only add listeners and never iterate them, so no other code has to move.

A test should register a listener that removes itself in `onCanvasFrameUpdate`, followed by a second listener. It should call `dispatchFrameUpdate` twice and assert that no exception escapes, that both listeners get the first frame, and that only the second gets the next one. It should also cover the single-listener self-removal case. A third case should add a listener from inside `onCanvasInit` and check that the new listener misses that init but receives the next dispatch. A last case should confirm that a listener added during `onCanvasDestroyed` is gone afterwards.

@@ -99,7 +99,9 @@
     }
 
     /**
-     * Null is ignored, and adding a listener that is already registered has no effect.
+     * Null is ignored, and adding a listener that is already registered has no effect. It may be
+     * called from inside a render callback; the new listener is first notified on the next
+     * dispatch, not the one in progress.
      */
     public void addRenderListener(CanvasRenderListener listener){
         if (listener == null ) {
@@ -152,17 +154,27 @@
     }
 
     /**
+     * Copy of renderListeners for the dispatch loops. Callers hold lock, so the copy matches the
+     * list at the start of the dispatch, and a callback that adds or removes listeners (itself
+     * included) changes only the live list, not the loop in progress.
+     */
+    private List<CanvasRenderListener> copyRenderListeners() {
+        return new ArrayList<CanvasRenderListener>(renderListeners);
+    }
+
+    /**
      * Destroyed is the final event: after notifying, the list is cleared and the single listener
-     * dropped, so later dispatches reach no one until listeners are registered again.
+     * dropped, so later dispatches reach no one until listeners are registered again. A listener
+     * added from inside a destroyed callback is dropped by that same clear.
      */
     void dispatchCanvasDestroyed(CanvasCommonResult result) {
         synchronized (lock) {
             if (renderListener != null) {
                 renderListener.onCanvasDestroyed(result);
             }
-            // The loop variable shadows the field. Listeners are called while lock is held and the
-            // list is being iterated, so a callback must not add or remove listeners.
-            for (CanvasRenderListener renderListener : renderListeners) {
+            // The loop variable shadows the field. Listeners are called while lock is held, over a
+            // copy of the list, so a callback may add or remove listeners without breaking the loop.
+            for (CanvasRenderListener renderListener : copyRenderListeners()) {
                 renderListener.onCanvasDestroyed(result);
             }
             renderListeners.clear();
@@ -175,7 +187,7 @@
             if (renderListener != null) {
                 renderListener.onCanvasInit(result);
             }
-            for (CanvasRenderListener renderListener : renderListeners) {
+            for (CanvasRenderListener renderListener : copyRenderListeners()) {
                 renderListener.onCanvasInit(result);
             }
         }
@@ -186,7 +198,7 @@
             if (renderListener != null) {
                 renderListener.onCanvasSurfaceAvailable(result);
             }
-            for (CanvasRenderListener renderListener : renderListeners) {
+            for (CanvasRenderListener renderListener : copyRenderListeners()) {
                 renderListener.onCanvasSurfaceAvailable(result);
             }
         }
@@ -197,7 +209,7 @@
             if (renderListener != null) {
                 renderListener.onCanvasSurfaceDestroyed(result);
             }
-            for (CanvasRenderListener renderListener : renderListeners) {
+            for (CanvasRenderListener renderListener : copyRenderListeners()) {
                 renderListener.onCanvasSurfaceDestroyed(result);
             }
         }
@@ -212,7 +224,7 @@
             if (renderListener != null) {
                 renderListener.onCanvasSurfaceSizeChanged(width, height, result);
             }
-            for (CanvasRenderListener renderListener : renderListeners) {
+            for (CanvasRenderListener renderListener : copyRenderListeners()) {
                 renderListener.onCanvasSurfaceSizeChanged(width, height, result);
             }
         }
@@ -223,7 +235,7 @@
             if (renderListener != null) {
                 renderListener.onCanvasFrameUpdate(result);
             }
-            for (CanvasRenderListener renderListener : renderListeners) {
+            for (CanvasRenderListener renderListener : copyRenderListeners()) {
                 renderListener.onCanvasFrameUpdate(result);
             }
         }
@@ -364,6 +376,10 @@
     }
 
 
+    /**
+     * May be called from inside a render callback, including by the listener being removed; the
+     * dispatch in progress still reaches it, and later dispatches do not.
+     */
     public void removeRenderListener(CanvasRenderListener listener) {
         if (listener == null) {
             return;
